Loading a motion spec from an animator resource fails whenever the resource groups animators in a nested set. Such resources come back as null with a warning in the log, even when every leaf is a plain property animator. Nested sets are a normal way to structure these resources. The loader should accept them and collect every property animator they contain, so those resources work without being flattened by hand.

Today createFromResource inflates the resource. If the result is an AnimatorSet, it hands `getChildAnimations()` straight to createFromAnimators. That method casts each element to Animator and throws IllegalArgumentException for anything that is not an ObjectAnimator. A child that is itself an AnimatorSet therefore aborts the whole spec. The surrounding catch logs "Can't load animation resource ID #0x…" and returns null. Only one level of grouping is supported, and the doc comment above the method says so.

Take a set holding an alpha ObjectAnimator and a nested set with translationX and translationY animators. At present the child list is [alpha, nestedSet]. The second element throws, and the caller gets null. What I want is a spec whose timings and values hold alpha, translationX and translationY. A single animator resource and a flat set should give exactly what they give now.

I can see two ways to do this. One is to teach createFromAnimators to descend into sets. But its contract is that any element that is not an ObjectAnimator throws, and a test already calls it directly with a list of animators. Changing what that public method accepts would widen its behaviour for every caller. Instead I leave it untouched and flatten the tree in createFromResource before the call. A private recursive helper walks `getChildAnimations()` in order. When it meets an AnimatorSet it descends; otherwise it appends the animator to an ArrayList. That list then goes to createFromAnimators exactly as before. The single-animator branch and the null branch stay as they are.

The walk is depth-first and keeps child order. The existing rule that a later animator for the same property replaces earlier entries therefore now applies across nesting levels. Whatever comes last in document order wins. A nested set's own start delay, duration and sequential ordering are not folded into its children. Each leaf keeps only its own timing, which matches how the flat case already ignores the outer set's timing. I document this in the helper's comment. Leaves that are not ObjectAnimators, such as a ValueAnimator, still reach createFromAnimators and throw, and the catch still turns that into null. Only nested sets change behaviour. An empty nested set contributes nothing. The method's doc comment currently claims that a nested set makes createFromAnimators throw, and that becomes false, so I rewrite that sentence.

A test should load a resource with a nested set and check that timings has entries for every leaf property. It should also check that a duplicate property in an inner set overrides an earlier outer one. Flat sets and single animators must still give the same timings as before, and a set containing a non-ObjectAnimator leaf must still return null.

@@ -69,15 +69,17 @@
 
     /**
      * Returns null when the resource yields no animator or when inflation throws; the exception is
-     * logged with the resource ID in hex instead of being rethrown. Only direct children of an
-     * AnimatorSet are read, so a nested set among them makes createFromAnimators throw, and this
-     * catch also turns that into null.
+     * logged with the resource ID in hex instead of being rethrown. Nested AnimatorSets are
+     * flattened, so the leaf animators of every level are read in order. A leaf that is not an
+     * ObjectAnimator still makes createFromAnimators throw, and this catch turns that into null.
      */
     public static MotionSpec createFromResource(Context context, int resId) {
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, resId);
             if (loadAnimator instanceof AnimatorSet) {
-                return createFromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
+                ArrayList arrayList = new ArrayList();
+                collectChildAnimators(arrayList, (AnimatorSet) loadAnimator);
+                return createFromAnimators(arrayList);
             }
             if (loadAnimator != null) {
                 ArrayList arrayList = new ArrayList();
@@ -88,6 +90,24 @@
         } catch (Exception e) {
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(resId), e);
             return null;
+        }
+    }
+
+    /**
+     * Appends the children of the set in order, descending into nested AnimatorSets so that only
+     * their leaf animators are added. The delay, duration and ordering of a nested set itself are
+     * not applied to its children.
+     */
+    private static void collectChildAnimators(ArrayList arrayList, AnimatorSet animatorSet) {
+        ArrayList<Animator> children = animatorSet.getChildAnimations();
+        int size = children.size();
+        for (int index = 0; index < size; index++) {
+            Animator child = children.get(index);
+            if (child instanceof AnimatorSet) {
+                collectChildAnimators(arrayList, (AnimatorSet) child);
+            } else {
+                arrayList.add(child);
+            }
         }
     }
 
